The payment history list groups payments under date headers, both the inline header rows and the sticky header pinned at the top. A header shows only its date, so you cannot tell how many payments fall on a day without scrolling through the whole group. We'd like an option on the adapter that makes each header also show the number of payments under it, for example "date (3)". It should be off by default, so the current screen looks the same until the activity switches it on. The sticky header and the inline header must always show the same text.

Right now a header's text is put on screen in two places, and both read the item data the same way. `bindHeaderData` is the sticky-header callback. It finds `paymenth_data_txt` in the separate header view and sets it to `(String) list.get(position).getItemData()`. `onBindViewHolder` does the same cast for inline header rows and passes the result to `HeaderViewHolder.bindData`. Neither place knows anything about the rows that follow the header, so a header can show nothing beyond the date string stored in it.

The data needed for a count is already in the adapter. Payment rows sit between one header and the next in the same `list`, and `isHeader` tells the two kinds apart by view type. Counting a group means walking forward from the header position until the next header or the end of the list. That mirrors what `getHeaderPositionForItem` already does backward.

The main risk is the two header paths drifting apart. If I add the count only to `onBindViewHolder`, a header row would read "date (3)" while it scrolls, then snap back to plain "date" once it becomes the pinned sticky header, because `bindHeaderData` fills that view. So I want one private method that builds the header text for a position, and both paths call it. Call it `headerText(position)`. When the option is off it returns exactly the cast string that is used today. When it is on, it appends " (", the count, and ")". `HeaderViewHolder.bindData` still takes a String and sets it unchanged, so that class needs no change.

I compute the count on demand instead of precomputing a map of header position to count. The constructor keeps the caller's list by reference, and the class comment says later changes to it show up in every position-based method. The activity passes `newPaymentMadeList` straight in, so that list can probably change after construction. A precomputed table would go stale the moment the list changes without the adapter knowing. The forward scan costs one pass over a single day's rows per header bind. For a payment history that is small, and it is the same order of work as the backward scan the sticky decoration already does for every draw.

The option itself is a boolean field defaulting to false, plus a public `setShowPaymentCount` with a matching getter. The default matters. The only construction site builds the adapter with the list alone and calls nothing else, so that screen keeps showing bare dates. The setter returns early if the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the inline headers rebind straight away. The sticky header is drawn by the item decoration on each pass and asks `bindHeaderData` again, so it probably picks up the new text on the redraw that follows. That depends on the decoration rebinding rather than caching its header view, which I still need to check.

Take an example list: a header at 0, payments at 1–3, a header at 4, payments at 5–6. Today, binding position 4 shows whatever date string is stored there, and the sticky header over position 6 shows the same thing, because `getHeaderPositionForItem(6)` returns 4. With the option on, `countPaymentsUnderHeader(4)` starts at 5, counts 5 and 6, and stops at the end of the list. Both places then show that date followed by " (2)". Position 0 counts 1, 2 and 3 and stops at the header at 4, giving " (3)". With the option off, both calls return the cast string unchanged, exactly as now.

Edge cases. A header that is the last row, or that is followed directly by another header, gets a count of 0 and shows " (0)". That is accurate, and I would rather not hide it, since an empty group is itself worth noticing. The loop condition checks `i < list.size()` before calling `isHeader(i)`, so it never reads past the end. Any non-header view type counts as a payment. That matches `onCreateViewHolder`, which treats every type other than `HEADER_TYPE` as a payment row.

There is one existing quirk I am not touching. `getHeaderPositionForItem` falls back to 0 when no header lies at or above the item. If row 0 is a payment, `bindHeaderData` would then cast a `PaymentMade.Response` to String and throw. `headerText` does the same cast on the same position, so that behaviour neither improves nor gets worse. Changing it belongs in a separate piece of work.

A small comment in `bindHeaderData` says the item data is cast to String there. After this change the cast lives in `headerText`, so I reword that comment to match. The class comment, about header holders being bound with a String, is still true because `bindData` still receives a String. The output format is plain text built in code. The header layout has only the one text view, and adding a view or a string resource falls outside this class.

A test should pin down a few things. With the option off, `onBindViewHolder` and `bindHeaderData` produce the stored date string character for character. With it on, the example list above gives " (3)" for position 0 and " (2)" for position 4, and a trailing header gives " (0)". Calling the setter, changing the shared list, and rebinding reflects the new count without any extra call. Setting the same value twice does not trigger a second full rebind.

@@ -28,6 +28,8 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickHeaderItemDecoration.StickyHeaderInterface {
     private List<ProductAdapterData> list;
+    // When true, every header row, inline or sticky, also shows how many payments follow it.
+    private boolean showPaymentCount = false;
 
     /**
      * The list is stored by reference and not copied, so later changes to it show up in every
@@ -37,6 +39,21 @@
         this.list = list;
     }
 
+    /**
+     * Turns the per-date payment count in header rows on or off. It is off by default, so headers
+     * show only their date text. Visible rows are rebound so the change shows at once.
+     */
+    public void setShowPaymentCount(boolean showPaymentCount) {
+        if (this.showPaymentCount == showPaymentCount)
+            return;
+        this.showPaymentCount = showPaymentCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPaymentCount() {
+        return showPaymentCount;
+    }
+
     @Override
     public int getHeaderLayout(int position) {
         return R.layout.payment_item_header;
@@ -45,9 +62,9 @@
     @Override
     public void bindHeaderData(View header, int position) {
         // The position should be a header row, for example one returned by
-        // getHeaderPositionForItem, since the item data is cast to String.
+        // getHeaderPositionForItem, since headerText casts the item data to String.
         TextView headerTxt = header.findViewById(R.id.paymenth_data_txt);
-        headerTxt.setText((String) list.get(position).getItemData());
+        headerTxt.setText(headerText(position));
 
     }
 
@@ -103,13 +120,37 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bindData((PaymentMade.Response) list.get(position).getItemData());
         } else if (holder instanceof HeaderViewHolder)
-            ((HeaderViewHolder) holder).bindData((String) list.get(position).getItemData());
+            ((HeaderViewHolder) holder).bindData(headerText(position));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for the header row at headerPosition. It is the header's date string, followed by the
+     * number of payments under it when showPaymentCount is on. For example, a header with three
+     * payment rows before the next header gives its date followed by " (3)". Both the inline
+     * header rows and the sticky header use this, so they always match.
+     */
+    private String headerText(int headerPosition) {
+        String date = (String) list.get(headerPosition).getItemData();
+        if (!showPaymentCount)
+            return date;
+        return date + " (" + countPaymentsUnderHeader(headerPosition) + ")";
+    }
+
+    /**
+     * Counts the rows after headerPosition up to the next header or the end of the list. The
+     * count is read from the list each time, so it follows later changes to the shared list.
+     */
+    private int countPaymentsUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size() && !isHeader(i); i++)
+            count++;
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
